The delivery service sends only the options passed on each call. An application that delivers every report with the same settings has to hand the same option list to every run, and a run given no list goes out with no options at all. Let the 8.4 delivery service hold a set of default options that is sent whenever a report run or a specification run is started with a null option list. A list passed on the call, even an empty one, must still win outright. Waiting on a started operation must not pick up the defaults, and a service with none set must behave as it does today.

Both start operations, run and runSpecification, build their option array the same way. The local optionList begins as null and is filled only if aOptionList is not null, by unwrapping each element through _getCognosObject and casting it to Option. Nothing on the instance takes part, so the argument is the sole source of options. If a caller leaves it out, the port receives null.

That is a faithful translation of one call, but it leaves a gap for delivery work. Delivery settings tend to be the same from one run to the next, and the object that talks to the port is the natural place to keep them. Today every call site has to carry the list around, and a call site that forgets it gets no complaint, only a run without options.

The code already separates a null list from an empty one, since the first gives a null array and the second a zero-length array. I want to use that distinction. Null means the caller has nothing to say about options, so that is where defaults belong. Any real list, including one of size zero, is a statement by the caller and has to go through untouched. This also gives a caller a way to opt out for a single run: pass an empty list.

The tempting alternative is to merge, sending the defaults together with whatever the call supplies. I decide against it. If a default and a call option set the same thing, I would have to choose a winner, and nothing in this code says how the port treats two options with one meaning. Comparing options would need knowledge of the raw option types that this class does not have. Replacing the whole list is a rule I can state in one sentence.

Two examples show the rule. Suppose the defaults are set from a list of two wrappers whose raw objects are A and B, and run is called with a null option list. Under the present lines optionList stays null and the port gets null, as there is nowhere to put defaults. Under the new lines toRunOptionArray returns a two-element array with A at index 0 and B at index 1. If no defaults have been set, the same call still yields null, as it does now.

Now take the same defaults with a call that passes one option wrapping C. Today the port gets an array of length 1 holding C, and under the new lines it gets exactly that too, because a non-null argument never looks at the defaults. With an empty list the present lines give a zero-length array, and so do the new ones. Only a null list on a configured instance changes its outcome.

For storage I keep the unwrapped Option array and not the list of wrappers. Converting inside the setter has two benefits. The caller's list is copied as a side effect, so adding to it afterwards does not change later runs. An element that is not a fusion object, or that wraps something other than an Option, also fails with a ClassCastException right where it is configured, not at some later run. Since the conversion happens before the assignment, a rejected list leaves the earlier defaults in place.

The copy is shallow, and I accept that. The array holds the same raw option objects the wrappers point to, so changing one of those objects in place is still seen by later runs. Cloning generated SOAP objects deeply would go well beyond what this feature needs, and an explicitly passed option has the same sharing today.

When the defaults are used, I hand out a clone of the stored array. The array does not only go to the port: when a remote call fails, the unwrapped arguments are probably passed on to the exception handler as part of the failed call. A handler that adjusts an element before retrying should affect that one attempt only, not the defaults for every later run. Cloning a short array costs nothing next to a remote call.

The unwrapping loop moves into one helper, toOptionArray, because three callers would otherwise repeat it: the setter and the two start operations. A second small helper, toRunOptionArray, holds the fallback rule, so run and runSpecification cannot drift apart on when defaults apply. Both are private, so the only new thing a caller can reach is the setter.

Waiting is deliberately left out. It asks about an operation that is already under way, and that operation was given its options when it started. Sending the start options again on each poll would change requests nobody asked to change. The comment there says that options follow the same null rules as in run, which stops being true, so I reword it to say that a null list stays a null array and that the defaults are not consulted. The comment in runSpecification makes the same claim for both lists, and I narrow it to parameter values.

The defaults belong to one instance. The comment in setExceptionHandler already says that wrappers made later by _newInstance do not receive the handler, and I follow that model and say so in the setter's doc comment. Passing null to the setter clears the defaults. Setting an empty list is allowed and means that a run without options sends a zero-length array, which keeps null and empty apart there too. Like the handler, the defaults are plain instance state meant to be set up before the service is used; I read the field once into a local so that a single call cannot see it change halfway.

The session code builds this service from a URL, itself and a handler, and keeps it as an IDeliveryService. That construction still compiles unchanged and yields a service with no defaults. The other side of this is that the setter sits on the implementation class, so code holding only the interface type has to cast to reach it. Putting it on the interface would probably force every other implementation to follow, and that is a separate decision.

A test should use a stub port that records the option array it receives. It should pin down that a null list with no defaults still sends null, that a null list with two defaults sends both in order, and that one explicit option or an empty list ignores the defaults, for run and for runSpecification alike. It should also check that waiting with a null list sends null on a configured instance, that clearing the defaults restores null, that changing the caller's list after the setter has no effect, that overwriting an element of a received array does not leak into the next run, and that a bad element makes the setter throw while the earlier defaults survive.

@@ -51,10 +51,17 @@
 /**
  * Exposes the delivery service's asynchronous operations (run, wait, cancel, release) and its
  * notification operations. Every call goes through the single port object stored by
- * _setCognosObject.
+ * _setCognosObject. An instance can also hold default options, which run and runSpecification
+ * send when their caller passes a null option list.
  */
 public class DeliveryServiceImpl_8_4 extends ServiceObject implements ICognosService, IServiceConversation, IDeliveryService, ICognos8_4
 {
+
+   /**
+    * Unwrapped options for runs started with a null option list. Null means that no defaults are
+    * set, and such a run then sends a null array.
+    */
+   private Option[] defaultRunOptions;
 
    /**
     * Builds its own port from the given endpoint URL and stores the session and exception handler
@@ -153,16 +160,9 @@
          }
       }
 
-      Option[] optionList = null;
-      if ( aOptionList != null )
-      {
-         optionList = new Option[ aOptionList.size() ];
-         for ( int i = 0; i < aOptionList.size(); i++ )
-         {
-            // Options are unwrapped the same way; each one's wrapped object must be an Option.
-            optionList[i] = (Option) ((_IFusionObject) aOptionList.get( i ))._getCognosObject();
-         }
-      }
+      // Options are unwrapped the same way, except that a null list falls back to the default run
+      // options if any are set.
+      Option[] optionList = toRunOptionArray( aOptionList );
 
       try
       {
@@ -404,8 +404,9 @@
          asynchRequest = (AsynchRequest) ((_IFusionObject) aAsynchRequest)._getCognosObject();
       }
 
-      // Parameter values and options are unwrapped with the same null-versus-empty rules as in
-      // run.
+      // Parameter values and options are unwrapped in order, and a null list stays a null array.
+      // The default run options are not consulted here, because the operation being polled was
+      // given its options when it was started.
       ParameterValue[] parameterValueList = null;
       if ( aParameterValueList != null )
       {
@@ -574,8 +575,8 @@
          asynchSpecification = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification)._getCognosObject();
       }
 
-      // The parameter and option lists follow the same unwrapping rules as in run, including null
-      // giving a null array.
+      // The parameter list follows the same unwrapping rules as in run, including null giving a
+      // null array.
       ParameterValue[] parameterValueList = null;
       if ( aParameterValueList != null )
       {
@@ -586,15 +587,8 @@
          }
       }
 
-      Option[] optionList = null;
-      if ( aOptionList != null )
-      {
-         optionList = new Option[ aOptionList.size() ];
-         for ( int i = 0; i < aOptionList.size(); i++ )
-         {
-            optionList[i] = (Option) ((_IFusionObject) aOptionList.get( i ))._getCognosObject();
-         }
-      }
+      // As in run, a null option list falls back to the default run options if any are set.
+      Option[] optionList = toRunOptionArray( aOptionList );
 
       try
       {
@@ -699,4 +693,57 @@
       this.exceptionHandler = aExceptionHandler;
    }
 
+   /**
+    * Sets the options that run and runSpecification send when they are called with a null option
+    * list. A list passed on the call, even an empty one, replaces these defaults completely; the
+    * two are never merged. The defaults apply to this instance only and are not passed on to
+    * wrappers made by _newInstance.
+    *
+    * @param aOptionList - the default options, or null to clear them
+    */
+   public void setDefaultRunOptions( List<? extends IOption> aOptionList )
+   {
+      // Unwrapping here copies the list and rejects an unusable element at once; the previous
+      // defaults stay in place if that happens.
+      this.defaultRunOptions = toOptionArray( aOptionList );
+   }
+
+   /**
+    * Gives the options for an operation that is about to be started.
+    *
+    * @param aOptionList - the options passed by the caller, may be null
+    * @return the caller's options, else the default run options, else null
+    */
+   private Option[] toRunOptionArray( List<? extends IOption> aOptionList )
+   {
+      if ( aOptionList != null )
+      {
+         return toOptionArray( aOptionList );
+      }
+
+      // A copy is handed out, so nothing that receives the array can alter the stored defaults.
+      Option[] defaults = this.defaultRunOptions;
+      return defaults == null ? null : defaults.clone();
+   }
+
+   /**
+    * Unwraps a list of library options in order. Null gives null and an empty list gives a
+    * zero-length array.
+    */
+   private static Option[] toOptionArray( List<? extends IOption> aOptionList )
+   {
+      if ( aOptionList == null )
+      {
+         return null;
+      }
+
+      Option[] optionList = new Option[ aOptionList.size() ];
+      for ( int i = 0; i < aOptionList.size(); i++ )
+      {
+         // Each element must implement _IFusionObject and wrap an Option.
+         optionList[i] = (Option) ((_IFusionObject) aOptionList.get( i ))._getCognosObject();
+      }
+      return optionList;
+   }
+
 }
